The variance and standard deviation computed for a feature always treat its values as the complete population, dividing by n. When a data set is only a sample of something larger, that figure is systematically too small, most visibly for features with few values, and callers cannot ask for anything else. Let callers choose the sample estimate, dividing by n-1, when computing all statistics or just the variance, for one feature or for every feature. With fewer than two values the sample estimate is undefined and should be NaN. Calls that do not ask for it must give exactly today's results.

The variance code assumes that every value of a feature is equally probable and gives each one the weight p, which is 1.0/features.size(). Each squared distance from the expectation is multiplied by that weight and added up. The result is the variance of a complete population: the sum of squares divided by n. The standard deviation is the square root of that figure, so it carries the same assumption.

That is right when the model holds every case there is. When it holds a sample, the expectation is itself estimated from the same values, and the distances to it come out slightly too small on average. Dividing by n-1 instead of n corrects this for the variance. The gap hardly matters for thousands of entries, but for a feature with five values the population form gives only four fifths of the sample estimate. None of the present entry points takes anything that would let a caller say which case applies.

I want this to be a choice made by the caller and not a new default. The two forms answer different questions, and the class cannot tell from the values which one is meant. A boolean named sample is enough, because there are exactly two cases. It goes on calculateStatistics and calcVariance, in both the one-feature and the every-feature variant, so nobody who wants the sample form for a whole model has to write the loop over the feature names again.

The existing signatures stay and hand on false. I know that the converter test calls calculateStatistics with only the model, and the normalising code calls calcMinAndMax with only the model. The first goes through the new variant with false, and the second is not involved at all. There is also no ambiguity between the two-argument forms, since the second argument is a String in one and a boolean in the other.

Inside the calculation I could swap the weight: use 1.0/(n-1) in the variance loop when a sample is wanted. I prefer to leave p and the loop alone and rescale the finished variance by n/(n-1). The weight p also serves the expectation, which must stay a plain mean in both forms, so a single changed p would be wrong and a second weight would have to be kept apart from it. Rescaling afterwards also means that the default path runs the very same arithmetic as now, down to the last bit, because the new branch is simply skipped.

Take a feature with the values 2, 4, 4, 4, 5, 5, 7 and 9. The weight is 0.125, the expectation is 5, and the squared distances add up to 32. Today the variance is 4 and the standard deviation is 2, and both remain so when no sample is requested. With sample set to true the 4 is multiplied by 8 and divided by 7, giving about 4.571, and the standard deviation becomes about 2.138. The expectation is 5 either way.

Small features need a deliberate decision. With the single value 3 the weight is 1, the expectation is 3 and the present variance is 0. A sample of one value says nothing about spread, and n-1 is zero there. The rescaling would in fact compute 0.0 divided by 0 and arrive at NaN without help, but I would rather state the rule than depend on that. With no values at all the loop never runs and the variance stays at its starting 0; rescaling that would give 0 times 0 divided by -1, a negative zero that looks like a real answer. So the correction applies only for n greater than 1, and everything below it is set to NaN.

NaN is preferable to an exception here, because the variant for every feature walks through all the names, and one short feature should not stop the statistics of the others. The square root of NaN is NaN, so the standard deviation follows without a second check. For the default form I leave the handling of empty and single-value features as it is; changing it would alter results that callers get today, and that is a separate question.

The correction has to sit between the end of the variance loop and the square root. Placed there, one adjustment serves both figures and they cannot disagree. If it came after the square root, the standard deviation would still describe the population while the variance described the sample, which would be worse than having no option.

Both forms go under the same VARIANCE and STDDEVIATION keys. Separate keys would mean extending CalculatedValues and probably whatever reads those keys, which is a lot for a choice that a caller makes once per model. The price is that the later call wins, and that the stored number does not reveal which form it is. I think that belongs in the class comment, next to the sentence about where the results are stored, so I spell it out there. The comment beside p also gets a remark that the weight stays 1/n for a sample, since a reader who sees the flag would otherwise expect it to change at that point.

A test should pin the eight-value example in both forms, with a small tolerance for the sample figures, and check that the expectation is the same in each. It should cover a feature with one value, where the default gives 0 and the sample form gives NaN, and an empty feature with the sample form if a model can be built that has one. Two values are a useful boundary too: for 2 and 4 the variance is 1 by default and 2 as a sample.

It is also worth testing that the flag really arrives through every route. The variants for all features only pass it along, and a forgotten argument there would silently select the population form, because the shorter calls remain valid. Comparing the result of calculateStatistics for a whole model with that of calcVariance for a single feature, both with sample set to true, would catch that.

@@ -9,6 +9,9 @@
 /**
  * Computes per-feature statistics and stores them in the model through setValue under the
  * CalculatedValues keys.
+ * By default VARIANCE and STDDEVIATION treat the values of a feature as the complete population
+ * (divided by n). If the values are only a sample, the estimate divided by n-1 can be requested
+ * instead. Both forms are stored under the same keys, so the last calculation wins.
  */
 public class CalculateStdStatistics {
 
@@ -18,9 +21,20 @@
 	 * @param fvname
 	 */
 	public static void calculateStatistics(DataModel model, String fvname) {
+		calculateStatistics(model, fvname, false);
+	}
+
+	/**
+	 * Calculates Minimum, Maximum, Average, Sum, Variance for one Feature of a Datamodel.
+	 * @param model
+	 * @param fvname
+	 * @param sample true if the values are only a sample, so the variance is divided by n-1;
+	 *               false if they are the complete population, so it is divided by n
+	 */
+	public static void calculateStatistics(DataModel model, String fvname, boolean sample) {
 		calcMinAndMax(model, fvname);
 		calcAvgAndSum(model, fvname);
-		calcVariance(model, fvname);
+		calcVariance(model, fvname, sample);
 
 	}
 
@@ -29,9 +43,19 @@
 	 * @param model
 	 */
 	public static void calculateStatistics(DataModel model) {
+		calculateStatistics(model, false);
+	}
+
+	/**
+	 * Calculates Minimum, Maximum, Average, Sum, Variance for each Feature of a Datamodel.
+	 * @param model
+	 * @param sample true if the values are only a sample, so the variance is divided by n-1;
+	 *               false if they are the complete population, so it is divided by n
+	 */
+	public static void calculateStatistics(DataModel model, boolean sample) {
 		calcMinAndMax(model);
 		calcAvgAndSum(model);
-		calcVariance(model);
+		calcVariance(model, sample);
 	}
 
 	/**
@@ -111,12 +135,26 @@
 	 * @param fvname
 	 */
 	public static void calcVariance(DataModel model, String fvname) {
+		calcVariance(model, fvname, false);
+	}
+
+	/**
+	 * Calculates the Expectation, Variance and Standard Deviation for one Feature of a Datamodel.
+	 * The sample form needs at least two values; with fewer, Variance and Standard Deviation are NaN.
+	 * The Expectation is the same in both forms.
+	 * @param model
+	 * @param fvname
+	 * @param sample true if the values are only a sample, so the variance is divided by n-1;
+	 *               false if they are the complete population, so it is divided by n
+	 */
+	public static void calcVariance(DataModel model, String fvname, boolean sample) {
 		int index = model.getFeatureIndex(fvname);
 		ArrayList<Double> features = model.getFeatureValues(fvname, false);
 		// wir nehmen jedes element als gleichwahrscheinlich an, daher ist jede wahrscheinlichkeit exakt
 		// bei allen elementen gleich,
 		// und zwar: 1 durch anzahl der elemente. also: 1/n
 		// -> p = 1/n
+		// (gilt auch bei einer stichprobe, dort wird erst die fertige varianz korrigiert)
 		double p = 1.0/features.size();
 		
 		double expectation = 0; //wird später summiert
@@ -130,6 +168,17 @@
 			variance += (features.get(i) - expectation) * (features.get(i) - expectation) * p;
 		}
 		
+		//bei einer stichprobe wird durch n-1 statt durch n geteilt
+		if (sample) {
+			int n = features.size();
+			if (n > 1) {
+				variance = variance * n / (n - 1);
+			} else {
+				// weniger als zwei werte: die streuung ist nicht schätzbar
+				variance = Double.NaN;
+			}
+		}
+		
 		//standard deviation ./. Standartabweichung
 		double stddeviation=Math.sqrt(variance);
 		
@@ -145,9 +194,19 @@
 	 * @param model
 	 */
 	public static void calcVariance(DataModel model) {
+		calcVariance(model, false);
+	}
+
+	/**
+	 * Calculates the Expectation, Variance and Standard Deviation for each Feature of a Datamodel.
+	 * @param model
+	 * @param sample true if the values are only a sample, so the variance is divided by n-1;
+	 *               false if they are the complete population, so it is divided by n
+	 */
+	public static void calcVariance(DataModel model, boolean sample) {
 		ArrayList<String> names = model.getFeaturenames();
 		for (int i=0; i<names.size(); i++) {
-			calcVariance(model, names.get(i));
+			calcVariance(model, names.get(i), sample);
 		}
 	}
 }
